The frame rate controller cannot be cleared when its frame source restarts, for example after a camera switch or capture restart. Old arrival times stay in the measurement window and can briefly make the new stream look faster or slower than it is. Changing the target rate is also imperfect: drop decisions made against the old target carry over and produce an early burst of drops at the new target. Callers need a way to discard the arrival history and drop schedule, and a target change should start dropping cleanly.

Two pieces of state in this class outlive the conditions they were computed for. The first is the 90-slot `frameTimes` window. `updateFps` counts consecutive entries from index 1 onward that are no older than 2000 ms, so a source that stops and restarts within two seconds inherits the old arrivals. The second is the drop scheduling state: `frameDebt`, `dropStreak` and `holdFrames`. `shouldDrop` carries these from frame to frame, and each one depends on the target that was in force when it was last written.

Today `setTargetFrameRate` only logs and then calls `targetFps.set(frameRate)` for positive values. A remainder such as `frameDebt = debt % target`, or a half-finished run counted in `holdFrames`, is then reused against a different target. Take input 25 fps and target 10. The hold branch gives drop, then pass with `frameDebt` set to 5, `holdFrames` back to 0 and `dropStreak` at 0. If the target now changes to 20, the next frame computes debt 5 + 5 = 10. Since 20 >= 25 is false, it goes to the stride branch with `dropStride` = 25 / 10 = 2. The frames pass, pass, then the third is dropped, and `frameDebt` becomes -(25 % 10) / 3 = -1. Starting clean, debt is 5 and the stride is 25 / 5 = 5, so the first drop comes on the sixth frame. The stale remainder therefore produces a drop the schedule for target 20 would not make yet.

I want a target change to start from a clean schedule. The simplest form is a private helper that zeroes `frameDebt`, `dropStreak` and `holdFrames`. `setTargetFrameRate` will use `getAndSet` and call the helper only when the previous value differs. A repeated call with the same rate, which the callers probably make whenever their settings are reapplied, keeps any run in progress and changes nothing. Non-positive rates are still ignored as before, so they do not reset anything either.

For the source restart I am adding a public method that clears `frameTimes` with `Arrays.fill`, sets `measuredFps` to 0 and calls the same helper. I considered folding this into `resetReportTimer`, since both callers already call that at setup. That method is about the logging interval, though, and mixing the two would stop callers from restarting the report cadence without losing the rate estimate. I also keep the input and drop counters out of it. They belong to the periodic report, and `resetReportPeriod` and `resetReportTimer` already govern it.

After the clear, behaviour follows directly from the existing code. `shouldDrop` returns false while `measuredFps <= 0`, so nothing is dropped until a frame arrives. The next `recordFrame` sees `frameTimes[0] == 0`, skips the shift and writes index 0. `updateFps` finds index 1 empty, so the count is 0 and `measuredFps` stays 0. The frame after that produces the first real estimate, from one interval. So the first two frames after a reset always pass, which seems right for a fresh source.

Threading needs a note. `recordFrame` already writes `frameTimes` and `measuredFps` outside `lock`, and `shouldDrop` touches the scheduling fields with no lock at all. The new method therefore follows the same unlocked style rather than claiming a guarantee the rest of the class does not give. It is meant to be called on the frame path or while frames are stopped. `targetFps` stays an `AtomicInteger`, and `getAndSet` is just as atomic as `set`.

Nothing callers use today changes its signature or its result for a steady target. `getTargetFps`, `getInputFps` and `getOutputFps` are untouched, and the log text in `setTargetFrameRate` stays the same. I need to add the `java.util.Arrays` import. I will also extend the header comment so it mentions that the window and the drop schedule can be cleared, and that a target change restarts the schedule.

A test should pin down three things. First, with 25 fps input at target 10 and a switch to 20 right after the pass, no frame is dropped before the sixth. Second, setting the same target again in the middle of a hold run leaves the next decisions exactly as they would have been. Third, after the reset method `shouldDrop` is false until two frames have been recorded, and the rate afterwards depends only on the new arrivals, even if the old ones are less than 2000 ms old.

@@ -4,6 +4,8 @@
  * window and recomputes measuredFps. shouldDrop reads that value as it stands, while the getters
  * recompute it against the current time. Input and drop counters are kept under lock and logged at
  * growing intervals; callers increment the drop counters through countFpsDrop and countBufferDrop.
+ * A change of target restarts the drop schedule, and resetMeasurement also clears the arrival
+ * window, for when the frame source restarts.
  */
 package com.netease.nrtc.video;
 
@@ -11,6 +13,7 @@
 
 import com.netease.yunxin.base.trace.Trace;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoFpsController {
@@ -57,6 +60,13 @@
         } else {
             measuredFps = count;
         }
+    }
+
+    private void resetDropState() {
+        // The carried debt and run positions were computed against an earlier target or source.
+        frameDebt = 0;
+        dropStreak = 0;
+        holdFrames = 0;
     }
 
     private void reportIfDue() {
@@ -104,7 +114,10 @@
     public void setTargetFrameRate(int frameRate) {
         Trace.i(tag, traceId, "set target frame rate:" + frameRate);
         if (frameRate > 0) {
-            targetFps.set(frameRate);
+            int previous = targetFps.getAndSet(frameRate);
+            if (previous != frameRate) {
+                resetDropState();
+            }
         }
     }
 
@@ -170,6 +183,17 @@
         return drop;
     }
 
+    /**
+     * Forgets all recorded arrivals and the drop schedule, e.g. after a camera switch or capture
+     * restart. Nothing is dropped until two new frames have been recorded. Report counters are
+     * left as they are.
+     */
+    public void resetMeasurement() {
+        Arrays.fill(frameTimes, 0);
+        measuredFps = 0;
+        resetDropState();
+    }
+
     public int getOutputFps() {
         updateFps(SystemClock.elapsedRealtime());
         int inputFps = (int) (measuredFps + 0.5f);
